The editor customization dialog can only be opened from an editor whose pane sits in a frame. If the editor is hosted inside a dialog, opening the customizer fails with a ClassCastException instead of showing the dialog. It also cannot be opened from anywhere except an editor, and it is always modeless. That is awkward for a modal settings window, which needs the customizer to block until it closes. The dialog should accept any owning window, frame or dialog, and callers should be able to choose modal display. The existing editor entry point must behave exactly as it does now.

The only constructor takes an ObjectContentEditor and passes `(Frame)SwingUtilities.windowForComponent(owner.getPane())` to the JDialog super constructor. The comment above that call already states the weakness: the cast assumes the pane's window is a Frame. windowForComponent returns whatever Window contains the pane. If that window is a JDialog, the cast throws before the dialog exists. So an editor embedded in any dialog cannot open its own customization settings.

The cast is there because the boolean-modal JDialog constructors exist only for a Frame owner or a Dialog owner, and the code picked the Frame one. The JDialog constructor that takes a plain Window, a title and a Dialog.ModalityType accepts either kind of owner. With it the window can be passed through uncast.

The modal flag is the second thing I want. The trailing `false` keeps the dialog non-modal. That suits an editor, where the user may want to keep typing while the customizer is open. A caller such as a modal preferences window probably wants the opposite: it wants setVisible(true) to return only after the user has finished customizing. I express modality through ModalityType so one constructor covers both cases. `false` maps to Dialog.ModalityType.MODELESS. `true` maps to Dialog.DEFAULT_MODALITY_TYPE, which is the type the old boolean constructors use when modal is true. A modal customizer therefore behaves like any other modal JDialog in the program.

I get three constructors chained together. The existing one keeps its exact signature, so `new CustomizeEditorDialog(this, session).setVisible(true)` in ObjectContentEditor compiles unchanged. It now delegates with the pane's window and `false`. A new constructor takes a Window and the session and also defaults to modeless. A third takes an explicit modal flag and does the real work: the super call, then setupDialog(), pack() and centering, in the same order as today. That order matters for the reason the existing comment gives: the content must be set before packing, and packing must happen before centering.

I considered keeping the Frame constructor and adding a separate Dialog-owner path. That needs a branch before the super call, which Java does not allow inside one constructor. The only way out would be a static factory, and a factory would change how callers create the dialog. The Window-based constructor avoids both problems.

A null owner needs care. When the pane is not yet inside any window, windowForComponent returns null. Today `(Frame)null` reaches JDialog, which then uses Swing's hidden shared owner frame. Passing a null Window to the Window constructor would instead create an ownerless dialog, which behaves differently in the taskbar and in window ordering. To keep today's behaviour I substitute JOptionPane.getRootFrame() when the owner is null. By default that returns the same shared owner frame. It differs only if the application has called JOptionPane.setRootFrame, and then the dialog hangs off the frame the application itself chose as the root for dialogs, which is arguably more correct. The conditional in the super call has type Window, because JOptionPane.getRootFrame() returns a Frame, so it type-checks without a cast.

Here are the cases as they run today and after the change. For a pane inside a JFrame, today the frame is cast and becomes the owner of a modeless dialog. After the change the same frame becomes the owner and the modality is MODELESS, so nothing differs. For a pane inside a JDialog, today the cast throws ClassCastException out of the constructor and nothing appears. After the change that dialog becomes the owner and the customizer appears above it. For a pane in no window at all, today the owner is the shared frame. After the change the owner is JOptionPane.getRootFrame(), which is that same frame unless the application replaced it.

Overload resolution needs a check. With both `(ObjectContentEditor, CommonsSession)` and `(Window, CommonsSession)` present, a literal `null` first argument would be ambiguous. The existing call passes `this` from ObjectContentEditor, and that class exposes its component through getPane(). It is therefore almost certainly not a Window itself, so the call still resolves to the editor constructor. The commonsSession argument is still unused in the body, and I only thread it through so every entry point has the same shape.

Nothing in setupDialog changes. The Escape handling, the default button and the action listener that disposes the dialog work the same for any owner and either modality. In the modal case, dispose() from the action listener or from Escape ends the modal loop, so a modal caller's setVisible(true) returns once the user confirms or cancels an unmodified editor. The comment on the super call has to be rewritten: the cast warning no longer applies, and modality now comes from the parameter.

The imports change to match. java.awt.Frame is no longer referenced, so it gives way to java.awt.Dialog, for ModalityType and DEFAULT_MODALITY_TYPE, and java.awt.Window. JOptionPane joins the javax.swing group. I keep the existing grouping and alphabetical order.

A test needs a non-headless environment, because JDialog construction throws HeadlessException otherwise. It should pin four things. A customizer built over a JFrame-hosted editor has that frame as getOwner() and isModal() false. One built over a JDialog-hosted editor constructs without an exception and reports the dialog as owner. The three-argument constructor with true yields isModal() true and the default modality type. A null owner yields JOptionPane.getRootFrame() as the owner.

@@ -1,6 +1,7 @@
 package solvitix.editor;
 
-import java.awt.Frame;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -8,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -30,14 +32,36 @@
 
 public class CustomizeEditorDialog extends JDialog {
 
-    /** Creates the editor customization dialog, owned by
-     *  the window containing <code>owner</code>'s pane  */
+    /** Creates the non-modal editor customization dialog, owned by
+     *  the window containing <code>owner</code>'s pane, which may be
+     *  either a frame or a dialog  */
     public CustomizeEditorDialog(ObjectContentEditor owner,
                                  CommonsSession commonsSession) {
-        // The cast requires the pane's window to be a Frame; inside a JDialog it throws
-        // ClassCastException. The final false makes the dialog non-modal.
-        super((Frame)SwingUtilities.windowForComponent(owner.getPane()),
-              Language.getText("editor.customize"), false);
+        this(SwingUtilities.windowForComponent(owner.getPane()),
+             commonsSession, false);
+    }
+
+    /** Creates the non-modal editor customization dialog, owned by
+     *  <code>owner</code>, which may be any frame or dialog  */
+    public CustomizeEditorDialog(Window owner,
+                                 CommonsSession commonsSession) {
+        this(owner, commonsSession, false);
+    }
+
+    /** Creates the editor customization dialog, owned by
+     *  <code>owner</code>, which may be any frame or dialog.
+     *  When <code>owner</code> is <code>null</code> the dialog is
+     *  owned by the shared root frame. When <code>modal</code> is
+     *  true, <code>setVisible(true)</code> blocks until the dialog closes. */
+    public CustomizeEditorDialog(Window owner,
+                                 CommonsSession commonsSession,
+                                 boolean modal) {
+        // Any Window is accepted as owner, so editors hosted in dialogs work too. A null owner
+        // falls back to the root frame, as a null Frame owner did. The modal flag selects
+        // between the default modality and a non-modal dialog.
+        super(owner != null ? owner : JOptionPane.getRootFrame(),
+              Language.getText("editor.customize"),
+              modal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
         // Content must be set before pack() so the size comes from the editor, and pack() must run
         // before centering so the final size is known.
         setupDialog();
